The post details tests repeat the same plumbing in several places. Request maps for the API are built by hand with a HashMap and repeated put calls. The missing-post test launches the details screen separately from the shared helper, so it skips the zero-duration setup on the pull-down layout. The replies test taps adapter position 2 directly, unlike the row-plus-one convention that menu follows. Tidy this so each piece of plumbing lives in one place and every test uses it the same way. Every existing check must keep passing unchanged.

The tests in this class talk to the screens through a few private helpers: open, comments, send and menu. Several other pieces of plumbing are still written out inline in the tests. They are the most likely places to drift when the next test is added.

The first is request arguments. commentsRepliesAndDeletesOnlyOwnComments builds a HashMap, puts postId, content and isPublic one by one, and passes it to replyComment. sharingCountsOnTheServerFirst builds a second HashMap for postDetails with a single id entry. Both are two to five lines of ceremony around what is really a short list of key/value pairs. I want a small static helper, params, that takes alternating keys and values and returns the HashMap. The call sites then read as one expression, for example params("id", String.valueOf(post.id)). A varargs pair list fits this file better than a builder or a map literal, because every value here is already a String and the keys are fixed names the server expects. If the helper gets an odd number of arguments it throws ArrayIndexOutOfBoundsException. For a test helper that is an acceptable loud failure rather than a silent dropped key. The keys and values passed stay exactly the same, so the server sees the same requests.

The second is launching the details screen. open calls Posters.launch with PostDetailsActivity.start(c, postId, 0), zeroes the two close durations on ptrLayout, and then waits for the post and the comment header. aMissingPostShowsTheErrorView repeats the Posters.launch line by hand, because it cannot use open: the wait in open would never end for a post that does not exist. I split open into two parts. launch starts the screen and sets the durations. open calls launch and then waits. The missing-post test then calls launch(999999).

One real difference follows from this. The missing-post screen now also gets setDurationToCloseHeader(0) and setDurationToClose(0). That matters only if the error path starts or finishes a pull-down. The comment on those lines already explains why a running animation would never end under an idle looper. Applying the same setup there can only make that test safer, and the wait on esvMain's error view stays exactly as it is.

The third is the replies screen. The class comment explains that comment rows sit one adapter position below their data index, and menu hides that by using row + 1. The replies part of the test does not. It calls Posters.row(screen.rvContent, 2) with a comment explaining that position 2 is data index 1. It then builds ReplyCommentListActivity from shadowOf(screen).getNextStartedActivity() and reads Posters.<ReplyCommentListEntity>data(replies.rvContent) twice with an explicit type witness. I add openReplies(screen, row), which takes a data index like menu does. It taps llayout_child_comment at row + 1 and returns the set-up activity. I also add a replies(activity) accessor that mirrors comments and returns the adapter's live list, so the generic type is inferred from the return type instead of written at each call.

With these helpers, for data index 1, openReplies(screen, 1) taps adapter position 2, the same row as today. The later get(0).content check still compares against "回复一下". The await on the replies list being non-empty stays, and so does the assertion.

The comments that describe the old shape need mending. The class header says menu "and the direct row taps" account for the header offset. After the change no test taps a row directly, so that phrase should name menu and openReplies. The comment in the replies test about adapter position 2 becomes a note that data index 1 is the other worker's comment and that tapping its replies area starts ReplyCommentListActivity. The comment about the durations moves into launch with the lines it describes.

I considered folding the repeated login dance into a helper too: log in a worker, then log in another so the device holds the second token. The two tests that do this run different steps between the logins, publishing and commenting in one and nothing in the other. A shared helper would have to take a callback and would hide the order that the comments carefully spell out. I also leave likeAndCollectShowOnReopening alone. Its final check deliberately reopens the screen rather than querying the API, and turning it into a params-based server query would change what it asserts.

Nothing any other file relies on changes. All the helpers are private to this test class, and every test name stays. Every assertion and await keeps its condition and expected text: "全部评论 (2)", "我的评论", "别人的评论", the GONE and VISIBLE checks on tv_delete, and shares == 1. The only behaviour a reader would notice is that the missing-post screen now has its close durations zeroed like every other details screen.

As an example, the replyComment call today sends a map holding postId set to the post's id, content "别人的评论" and isPublic "1". params("postId", String.valueOf(post.id), "content", "别人的评论", "isPublic", "1") produces the same three entries. For sharing, params("id", String.valueOf(post.id)) yields the same single-entry map that the two lines build now.

@@ -3,7 +3,7 @@
  * publishes or comments through the API and drives the screens opened by their static start
  * methods. open waits until the post and its comment count have loaded. Comment rows sit one
  * adapter position below their data index because position 0 is the post header, which menu and
- * the direct row taps account for.
+ * openReplies account for.
  */
 package com.drametro.workzcb.moudle.home.activity;
 
@@ -35,11 +35,24 @@
 public class PostDetailsTest extends AppTestBase {
 
 
-    private PostDetailsActivity open(int postId) {
+    /** Alternating keys and values, as the API's argument maps. */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> args = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) args.put(keysAndValues[i], keysAndValues[i + 1]);
+        return args;
+    }
+
+    /** Starts the details screen without waiting for anything to load. */
+    private PostDetailsActivity launch(int postId) {
         PostDetailsActivity screen = Posters.launch(PostDetailsActivity.class, c -> PostDetailsActivity.start(c, postId, 0));
         // the clock stands still while the looper idles: a pull-down animation would never end
         screen.ptrLayout.setDurationToCloseHeader(0);
         screen.ptrLayout.setDurationToClose(0);
+        return screen;
+    }
+
+    private PostDetailsActivity open(int postId) {
+        PostDetailsActivity screen = launch(postId);
         // The header label starting with 全部评论 shows the comment count has been filled in, not just
         // the post.
         await(() -> screen.postDetail != null && screen.headerViewHolder.tvAllCommentNum.getText().toString().startsWith("全部评论"));
@@ -63,6 +76,18 @@
         // text opens the menu.
         Posters.row(screen.rvContent, row + 1).findViewById(R.id.tv_child_content).performLongClick();
         return screen.postChoosePop.popupWindow.getContentView();
+    }
+
+    /** Taps the replies area under the comment at data index row and opens the screen it starts. */
+    private ReplyCommentListActivity openReplies(PostDetailsActivity screen, int row) {
+        Posters.row(screen.rvContent, row + 1).findViewById(R.id.llayout_child_comment).performClick();
+        return Robolectric.buildActivity(ReplyCommentListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private List<ReplyCommentListEntity> replies(ReplyCommentListActivity screen) {
+        // The adapter's live list, as in comments.
+        return Posters.data(screen.rvContent);
     }
 
     @Test
@@ -92,11 +117,8 @@
         // still on the device.
         int other = Posters.logIn(server);
         PostListEntity post = Posters.publish(other, "厂里包吃住");
-        HashMap<String, String> args = new HashMap<>();
-        args.put("postId", String.valueOf(post.id));
-        args.put("content", "别人的评论");
-        args.put("isPublic", "1");
-        Posters.api().replyComment(args).blockingFirst();
+        Posters.api().replyComment(params("postId", String.valueOf(post.id),
+                "content", "别人的评论", "isPublic", "1")).blockingFirst();
 
         // Logging in a second worker replaces the stored token, so the screen acts as a user who
         // does not own that comment.
@@ -119,13 +141,11 @@
         // count reaches 1.
         ReplyCommentListEntity theirs = comments(screen).get(1);
         await(() -> theirs.comments == 1);
-        // Adapter position 2 is data index 1; tapping its replies area starts
+        // Data index 1 is the other worker's comment; tapping its replies area starts
         // ReplyCommentListActivity.
-        Posters.row(screen.rvContent, 2).findViewById(R.id.llayout_child_comment).performClick();
-        ReplyCommentListActivity replies = Robolectric.buildActivity(ReplyCommentListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        await(() -> !Posters.<ReplyCommentListEntity>data(replies.rvContent).isEmpty());
-        assertEquals("回复一下", Posters.<ReplyCommentListEntity>data(replies.rvContent).get(0).content);
+        ReplyCommentListActivity replies = openReplies(screen, 1);
+        await(() -> !replies(replies).isEmpty());
+        assertEquals("回复一下", replies(replies).get(0).content);
 
         // delete the own comment after confirming
         View mine = menu(screen, 0);
@@ -179,8 +199,7 @@
         // The share button opens the share popup instead of sharing at once.
         assertTrue(screen.sharePop.popupWindow.isShowing());
         screen.sharePop.popupWindow.getContentView().findViewById(R.id.tv_share_wechat).performClick();
-        HashMap<String, String> args = new HashMap<>();
-        args.put("id", String.valueOf(post.id));
+        HashMap<String, String> args = params("id", String.valueOf(post.id));
         // Polls the server's post details until shares reaches 1, showing the share was counted
         // there.
         await(() -> Posters.api().postDetails(args).blockingFirst().data.shares == 1);
@@ -189,7 +208,7 @@
     @Test
     public void aMissingPostShowsTheErrorView() {
         // Opens an id with no post and no user logged in; the screen shows its error view.
-        PostDetailsActivity screen = Posters.launch(PostDetailsActivity.class, c -> PostDetailsActivity.start(c, 999999, 0));
+        PostDetailsActivity screen = launch(999999);
         await(() -> screen.esvMain.getErrorView().getVisibility() == View.VISIBLE);
     }
 }
